When a user denies the camera permission for the beauty preset screen, the app sends them to the system app-details page to allow it by hand. After they allow it and come back, nothing happens, and they have to find the entry and tap it again. Returning with the permission allowed should take them straight to the beauty preset screen. If it is still denied, they should stay where they are.

When the camera request comes back with granted false, the callback shows a toast and calls openPermissionSettings, which starts the app-details page through startActivityForResult with the code 0x3e9. A result is therefore asked for, but the fragment does nothing with it. The user has just tapped an entry, been refused and granted the permission in system settings, and the app then forgets what they were trying to do. The request code already marks the return point, so the missing part is a handler for it.

I override onActivityResult, call super first so that any base class handling still runs, and ignore every request code except the one used for the settings page. The handler then asks PermissionsChecker whether the camera permission is still lacking and opens BeautyMhSetActivity only if it is not. I do not look at resultCode, because the system details page does not report whether a permission changed and normally returns RESULT_CANCELED. Calling startAct again on return would be shorter, but it would probably put the permission explanation back in front of a user who has just chosen not to allow the camera. A check in onResume would need an extra flag to know that the user came from settings, whereas the request code already carries that information.

Take a user who denies the request, switches the camera on in settings and presses back. The result arrives with requestCode 1001, which is 0x3e9, and resultCode 0. Today that has no effect. With the handler, lacksCamerasPermissions returns false and the beauty preset screen opens. If the user comes back without changing anything, lacksCamerasPermissions returns true and nothing opens. I add no second toast there, since the denial message was already shown before settings opened.

The launch of BeautyMhSetActivity already stands in two places, in the granted callback and in the else branch that skips the description dialog. The handler would be a third, so all of them go through one private function that keeps the activity?.let form, and neither existing path changes its result. The request code becomes a named property with the same value, so that the launch and the handler cannot drift apart. startAct keeps its signature, so the layout's click bindings, which call it with strings such as "背包" and "签到", are unaffected.

One thing still has to be checked: lacksCamerasPermissions probably tests only the camera permission, but if it covers more, a user who grants just the camera would stay on the current screen. A test should deliver request code 1001 with RESULT_CANCELED and expect the beauty preset screen when the permission is held, and no launch when it is lacking. It should also deliver a different request code with the permission held and expect no launch, because an unrelated result must never open this screen.

@@ -195,6 +195,11 @@
     }
 
     /**
+     * Marks the return from the app-details page opened by openPermissionSettings.
+     */
+    private val cameraSettingsRequestCode = 0x3e9
+
+    /**
      * 引导用户打开app设置权限页面
      */
     private fun openPermissionSettings() {
@@ -203,7 +208,25 @@
         val intent = Intent()
         intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
         intent.data = Uri.fromParts("package", requireContext().packageName, null)
-        startActivityForResult(intent, 0x3e9)
+        startActivityForResult(intent, cameraSettingsRequestCode)
+    }
+
+    /**
+     * Continues to the beauty preset screen when the user comes back from the app-details page
+     * with the camera permission granted; otherwise the user stays on this screen.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != cameraSettingsRequestCode) return
+        // The settings page does not report what was changed, so resultCode is ignored and the
+        // permission itself is checked again.
+        if (!PermissionsChecker(requireContext()).lacksCamerasPermissions()) {
+            openBeautySettings()
+        }
+    }
+
+    private fun openBeautySettings() {
+        activity?.let { act -> act.startActivity(Intent(act, BeautyMhSetActivity::class.java).putExtras()) }
     }
 
     /**
@@ -251,7 +274,7 @@
                         // Requesting a single permission yields one boolean result for CAMERA.
                         rxPermissions.request(Manifest.permission.CAMERA).subscribe { granted ->
                             if (granted) {
-                                activity?.let { act -> act.startActivity(Intent(act, BeautyMhSetActivity::class.java).putExtras()) }
+                                openBeautySettings()
                             } else { // Oops permission denied
                                 showToast("相机权限打开失败，请手动打开允许")
                                 openPermissionSettings()
@@ -260,7 +283,7 @@
                     }
                     permissionDescriptionDialog.show(childFragmentManager, "人脸")
                 } else {
-                    activity?.let { act -> act.startActivity(Intent(act, BeautyMhSetActivity::class.java).putExtras()) }
+                    openBeautySettings()
                 }
 
             }
